The service tests cover automatic POIs only with their defaults. Nothing checks that turning automatic POIs off on the preferences screen actually stops them. Nothing checks that turning spoken events off still opens the POI details but without the announcement. Both options are on the screen, and the tracking test only confirms that their preferences exist. A regression in either option would pass unnoticed. The suite should drive both options from the preferences screen during a walk and assert what the user would get: no POI while the option is off, the POI once it is back on, and silent details when speech is off.

Today the suite has one walk test for automatic POIs. It logs in as the fixed user, waits for the POI list, then keeps fixing at the start point until a started activity appears. From there it checks the POI at the fountain, moves to Piazza Mazzini and checks that POI. Finally it checks that repeated fixes raise nothing more. The `autoPoi` helper checks two things in one go: the last text spoken by the `ShadowTextToSpeech` instance and the next started activity, which must be `PoiDetailsActivity` with the given `E_POIID`.

The preferences are exercised only by `trackingFollowsPreferencesScreen`. It opens `WaPreferences` and asserts that a list of keys exists, including `AutoPoiEnabled` and `TtsEventEnabled`. After that it only toggles the tracking, beep and awake checkboxes. So the two options that shape what an automatic POI does are known to be on the screen, but the test never shows that the service obeys them. That is the gap: a service that ignores `AutoPoiEnabled`, or speaks even with `TtsEventEnabled` off, passes every test as it stands.

I want two new cases, both driven through the preferences screen the same way the tracking test does it. That test already relies on the service reacting to checkbox changes made on a live `WaPreferences` activity. Writing the shared preferences directly would be a weaker check, because the service probably reads some options once in `onCreate`. The `@Before` comment says that much of the tracking min time. Toggling through the screen exercises the path a user takes.

The first case covers automatic POIs switched off. The hard part is proving a negative without a timeout. The walk test shows why: the automatic POIs arrive from the server after the first fix, so a fixed number of fixes at the start point with the option off might simply run before the list exists. Nothing would be raised either way. The case would pass for the wrong reason. I avoid that by first reaching the fountain POI with the option on, exactly as the walk test does. Once POI 101 has been raised, the automatic list is certainly loaded. Then I uncheck the option and fix twice at 41.9163, 12.4627, the point the walk test uses for Piazza Mazzini. With the list loaded, those fixes would raise POI 105 under the defaults, so `peekNextStartedActivity` returning null means something real.

Then I check the option again and fix once more at the same point. The expectation is that POI 105 is raised now, spoken and opened. This assumes that a POI passed over while the option was off is not marked as already raised. I think that is the behaviour a user expects: the feature was off, so nothing was announced. It is probably how the service skips the whole check when disabled, but that still has to be confirmed when the test first runs against the service. A last fix at the same point must raise nothing, which repeats the walk test's "once" rule under the new flow.

The second case covers spoken events switched off. I uncheck `TtsEventEnabled` before logging in and then reach the first automatic POI. The details activity for 101 must still open. The last spoken text must not be the announcement for the fountain. Then I check the option again, move to Piazza Mazzini and expect the full `autoPoi(105, "Piazza Mazzini")`, speech included. That second half keeps the case from passing merely because speech is broken altogether.

Asserting "not spoken" needs care. With speech off, the service may never create a text-to-speech engine, so `ShadowTextToSpeech.getLastTextToSpeechInstance()` could be null, and `shadowOf` on it would throw instead of giving an answer. I add a small `lastSpoken` helper that returns null when there is no instance and the last spoken text otherwise. `autoPoi` uses it too. That does not loosen the existing check: where the old code threw on a missing instance, the new code compares the expected announcement with null, which still fails.

To assert the details without speech, I split the activity half of `autoPoi` into its own `details(id)` helper. `autoPoi` keeps doing exactly what it did, speech first and then the activity, by calling `lastSpoken` and `details`. The messages and order of its assertions stay as they were.

Both new cases need the same opening as the walk test: a fix at the start point, login, wait for POIs, then fix until the first automatic POI. I put the login and the POI wait into a `login` helper and let the walk test call it in place of its two lines. That way the login credentials appear in the file only once. The walk test keeps its `notif` checks before and after. A `reachFirstAutoPoi` helper adds the surrounding fix and the wait for the started activity. I do not fold the walk test into it, because the walk test interleaves notification checks that the new cases do not care about.

For the checkboxes I add `checkBox(p, key)`, which looks up the preference by its string key and casts it. The tracking test then uses it for its three casts. Its behaviour is unchanged: same keys, same `CheckBoxPreference` objects, same calls to `setChecked`. The new cases reuse it for `PrefsAutoPoiEnabledKey` and `PrefsTtsEventEnabledKey`. Both options are probably checkboxes, given their names and the way the tracking options sit beside them. If either turned out to be another preference type, the cast would fail loudly rather than silently.

Here is an example under the present lines. The service ignores `AutoPoiEnabled`. A user who has switched it off walks to Piazza Mazzini after the fountain. The service opens POI 105 and announces "Poi automatico raggiunto: Piazza Mazzini". Every existing test passes, because none of them turns the option off. Under the new lines, the first new case sees a started activity after the two fixes at 41.9163, 12.4627 and fails at the `assertNull`.

A second example: the service speaks regardless of `TtsEventEnabled`. When the fountain is reached, the last spoken text is "Poi automatico raggiunto: Fontanella di Piazza del Risorgimento". The second case's `assertNotEquals` against that exact text fails. If the service honours the option, `lastSpoken` returns null or some earlier text, and the check passes.

The timing helpers need no change. The overridden `fix` already spaces fixes by at least 1050 ms to respect the one-second minimum set in `startService`, so repeated fixes at the same point still reach the service's tracking check. Opening `WaPreferences` with `Robolectric.setupActivity` does not go through `startActivity`, so it leaves nothing in the started-activity queue that `peekNextStartedActivity` could mistake for a POI.

No new imports are needed. `CheckBoxPreference`, `Robolectric`, `ShadowTextToSpeech` and `Intent` are already imported, and every call in the new helpers is one the file already makes in the same form.

@@ -61,11 +61,37 @@
 		assertEquals(str(text), shadowOf(n).getContentText().toString());
 	}
 
-	private void autoPoi(int id, String name) {
-		assertEquals("Poi automatico raggiunto: " + name, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+	/** The last text spoken, or null if no text-to-speech engine was ever created. */
+	private static String lastSpoken() {
+		return ShadowTextToSpeech.getLastTextToSpeechInstance() == null ? null
+				: shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText();
+	}
+
+	private void details(int id) {
 		Intent i = shadowOf(mApp).getNextStartedActivity();
 		assertEquals(PoiDetailsActivity.class.getName(), i.getComponent().getClassName());
 		assertEquals(id, i.getIntExtra("E_POIID", 0));
+	}
+
+	private void autoPoi(int id, String name) {
+		assertEquals("Poi automatico raggiunto: " + name, lastSpoken());
+		details(id);
+	}
+
+	private static CheckBoxPreference checkBox(WaPreferences p, int key) {
+		return (CheckBoxPreference)p.findPreference(str(key));
+	}
+
+	private void login() {
+		mServ.getConnectionServ().execLoginReq("mario.rossi@example.org", "mario");
+		waitUntil("POIs", () -> mServ.getPois().size() > 0);
+	}
+
+	/** Logs in at the start point and fixes there until the first automatic POI opens its details. */
+	private void reachFirstAutoPoi() {
+		fix(LAT, LNG);
+		login();
+		waitUntil("auto POI", () -> { fix(LAT, LNG); return shadowOf(mApp).peekNextStartedActivity() != null; });
 	}
 
 	@Test
@@ -73,8 +99,7 @@
 		notif(R.drawable.icona_wa_3, R.string.ServNotifStatusOffline);
 		fix(LAT, LNG);
 		notif(R.drawable.icona_wa_2, R.string.ServNotifStatusOnline);
-		mServ.getConnectionServ().execLoginReq("mario.rossi@example.org", "mario");
-		waitUntil("POIs", () -> mServ.getPois().size() > 0);
+		login();
 		notif(R.drawable.icona_wa_1, R.string.ServNotifStatusOperative);
 		// the automatic POIs arrive after the first fix: the next fix finds one at 149 m
 		waitUntil("auto POI", () -> { fix(LAT, LNG); return shadowOf(mApp).peekNextStartedActivity() != null; });
@@ -121,9 +146,9 @@
 		for (String k : ("NetworkLogin NetworkPassword SearchDistance TrackingEnabled TrackingMinTime TrackingMinDist TrackingSatellite"
 				+ " TrackingAwake TrackingEmail TrackingBeep TtsEventEnabled AutoPoiEnabled AutoPoiSearchDist AutoPoiAlarmDist").split(" "))
 			assertNotNull(k, p.findPreference(str(R.string.class.getField("Prefs" + k + "Key").getInt(null))));
-		CheckBoxPreference tracking = (CheckBoxPreference)p.findPreference(str(R.string.PrefsTrackingEnabledKey));
-		((CheckBoxPreference)p.findPreference(str(R.string.PrefsTrackingBeepKey))).setChecked(true);
-		((CheckBoxPreference)p.findPreference(str(R.string.PrefsTrackingAwakeKey))).setChecked(true);
+		CheckBoxPreference tracking = checkBox(p, R.string.PrefsTrackingEnabledKey);
+		checkBox(p, R.string.PrefsTrackingBeepKey).setChecked(true);
+		checkBox(p, R.string.PrefsTrackingAwakeKey).setChecked(true);
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		assertFalse(lock.isHeld());
 		tracking.setChecked(true);
@@ -147,4 +172,34 @@
 		assertEquals(LAT, pts.getJSONObject(0).getDouble("lat"), 1e-6);
 		assertEquals(41.92, pts.getJSONObject(1).getDouble("lat"), 1e-6);
 	}
+
+	@Test
+	public void autoPoisFollowPreferencesScreen() {
+		// reaching the first one proves the automatic POIs are loaded
+		reachFirstAutoPoi();
+		autoPoi(101, "Fontanella di Piazza del Risorgimento");
+		WaPreferences p = Robolectric.setupActivity(WaPreferences.class);
+		CheckBoxPreference auto = checkBox(p, R.string.PrefsAutoPoiEnabledKey);
+		auto.setChecked(false);
+		fix(41.9163, 12.4627); // Piazza Mazzini, automatic POIs off
+		fix(41.9163, 12.4627);
+		assertNull(shadowOf(mApp).peekNextStartedActivity());
+		auto.setChecked(true);
+		fix(41.9163, 12.4627);
+		autoPoi(105, "Piazza Mazzini");
+		fix(41.9163, 12.4627);
+		assertNull(shadowOf(mApp).peekNextStartedActivity());
+	}
+
+	@Test
+	public void autoPoiOpensDetailsSilentlyWithoutTtsEvents() {
+		WaPreferences p = Robolectric.setupActivity(WaPreferences.class);
+		checkBox(p, R.string.PrefsTtsEventEnabledKey).setChecked(false);
+		reachFirstAutoPoi();
+		assertNotEquals("Poi automatico raggiunto: Fontanella di Piazza del Risorgimento", lastSpoken());
+		details(101);
+		checkBox(p, R.string.PrefsTtsEventEnabledKey).setChecked(true);
+		fix(41.9163, 12.4627);
+		autoPoi(105, "Piazza Mazzini");
+	}
 }
